A remote account record can only be replaced whole. When a later answer about the same account carries only some values, the caller must either lose the rest or copy field by field. That copying goes wrong for the assigned room type, because an answer that says nothing about it looks the same as one that states the default. Make it possible to complete a record from a later, partial answer: provided values win, missing ones stay, and an answer not known to concern the same account is refused and reported. Existing getters, setters and defaults keep behaving as now.

The class today is a plain holder: public fields, a getter and a setter for each, and a constructor that seeds one of them. Nothing in it says how two records about the same account relate. The account list is parsed into objects of this type, and the login code takes the first one and reads its device list and phone number. If a second, thinner answer arrives later, the only ready-made step is to swap the object, and every value the new one lacks is gone.

For most fields a caller could work around this by hand. A null accountId or a null profilePictureVer is naturally read as absent, because both are reference types and the constructor leaves them alone. The room type is the exception. It is a primitive int, and the constructor sets it to RoomTypeEnum.ROOM_BOTHSIDE.value(). A reader of the field gets the same number whether somebody assigned the both-side type or nobody assigned anything.

A concrete case shows it. Say the record held has accountId "1001", profilePictureVer 7, two devices, and a room type other than both-side, set through setAssignRoomType. The later answer has accountId "1001", profilePictureVer 8, a null device list and an untouched room type. Swapping the object gives version 8 but loses both devices. Copying whatever getAssignRoomType returns gives version 8 and silently resets the room type to both-side. With the merge in place the record ends with version 8, its two devices and its own room type.

I want the merge to live in this class, because the knowledge of what counts as provided belongs with the fields and with the constructor that blurs it. A helper elsewhere could compare against the both-side value, but it could never recognise that value when it was assigned on purpose. So the entity has to remember that its setter ran, and setAssignRoomType is the natural place to record it.

The obvious alternative is to turn assignRoomType into an Integer and let null speak for itself. I reject that. The field is public, the header comment says a subclass reads these fields directly, and getAssignRoomType returns an int that callers expect to hold the seeded default. Changing the type would turn a quiet default into a possible unboxing failure. A separate private flag leaves the field, the getter and the default exactly as they are.

The flag has a limit I need to be honest about. A parser that fills public fields by reflection never calls the setter, and I still have to check which way the parser used here works. For that reason the question of whether a room type was assigned also answers yes when the value differs from the both-side one. What remains undetected is an explicit both-side value written straight into the field. In that case the merge keeps the old room type, and the comments on the field say so.

I make the flag transient, and I name the query hasAssignedRoomType rather than giving it a get or is prefix. These objects come from parsed text and may well be written back out by the same kind of library, probably through fields or bean accessors. An extra property appearing in that output would be an unwelcome side effect of a purely local marker.

Identity comes before anything else, since merging two people's devices would be worse than not merging at all. If both records have an accountId, those decide. Otherwise both phone numbers decide, if both exist. If neither pair can be compared, I refuse. That also refuses to fill a blank record, which I accept: a caller holding nothing can simply keep the answer itself. The method returns false for a refusal and touches nothing, so the caller can tell the outcomes apart. A null answer falls under the same refusal.

Phone numbers need a little care. The header comment says the setter stores them in country-code form, so numbers that went through it compare cleanly. A number assigned directly to the field may still be raw, and then the comparison can fail for what is really one account. I could format both sides again before comparing, but I would first have to know that formatting an already formatted number leaves it alone. A refusal is the safe failure here, so I compare the values as stored. When the account IDs match and the numbers differ, the newer number wins, which is what a changed number calls for.

The device list is taken as a whole. Merging device by device would need a rule for when two entries are the same device, and nothing in this class supplies one. A null list means the answer is silent about devices, while an empty list means there are none, so an empty list clears the one held. The merge stores a new ArrayList over the same device objects. setDeviceList keeps the caller's reference, and going that way would leave two records sharing one list, so a later change to the answer would show up in the record. The comment on that setter gets a sentence on the difference.

The profile picture version and its privacy value follow the plain rule: if present, they replace. I considered ignoring a version lower than the one held, but that assumes versions only ever grow, and nothing here promises it. The caller decides which answer is the later one. The room type is carried over through setAssignRoomType, so the receiving record also remembers that it was assigned and can itself serve as the source of another merge without losing that fact.

The subclass inherits the method, and any fields it adds are not covered. Saying this in the method's comment is enough for now; an override there can call the inherited version and then carry over its own values if that turns out to be needed. Nobody calls the merge yet, so the login code and the parsing code get exactly what they get today. Adopting it in the callers is a separate decision.

Tests should pin the case above with its version, devices and room type, then repeat it with an answer whose setter receives the both-side value explicitly, which must replace the room type. Beyond that, an empty list clears and a null one does not, adding to the answer's list afterwards leaves the record alone, and a Boolean.FALSE home device shield replaces a true one. For refusals, different account IDs with equal phone numbers must return false and change nothing, and so must two records with no identifier in common. A record with only a phone number that merges an answer with the same number and an account ID should gain that ID.

@@ -4,13 +4,15 @@
  * assignRoomType with RoomTypeEnum.ROOM_BOTHSIDE, so an instance whose setter is never called
  * still carries that value. The phone number setter stores numbers in country-code form through
  * PhoneNumberUtils. RemoteDevInfoEntityV3 extends this class and reads these public fields
- * directly.
+ * directly. mergeFrom completes a record with a later, possibly partial answer about the same
+ * account.
  */
 package com.huawei.caas.voipmgr.common;
 
 import com.huawei.caas.common.RoomTypeEnum;
 import com.huawei.caas.common.utils.PhoneNumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     public String accountId;
 
     /**
-     * Holds a RoomTypeEnum value as its int form.
+     * Holds a RoomTypeEnum value as its int form. Assigning the default value here directly, and
+     * not through the setter, cannot be told apart from leaving it unassigned.
      */
     public int assignRoomType;
 
@@ -37,6 +40,14 @@
 
     public Integer profilePictureVer;
 
+    /**
+     * Set once setAssignRoomType has been called. Transient, as it is no part of the account data.
+     */
+    private transient boolean roomTypeAssigned;
+
+    /**
+     * Seeds the default room type, which does not count as an assigned one.
+     */
     public RemoteDevInfoEntity() {
         this.assignRoomType = RoomTypeEnum.ROOM_BOTHSIDE.value();
     }
@@ -47,6 +58,14 @@
 
     public int getAssignRoomType() {
         return assignRoomType;
+    }
+
+    /**
+     * Tells an assigned room type from the default that the constructor seeds. A value other than
+     * the default counts as assigned even if it was written to the public field directly.
+     */
+    public boolean hasAssignedRoomType() {
+        return roomTypeAssigned || assignRoomType != RoomTypeEnum.ROOM_BOTHSIDE.value();
     }
 
     public List<RemoteDeviceEntity> getDeviceList() {
@@ -75,10 +94,11 @@
 
     public void setAssignRoomType(int assignRoomType) {
         this.assignRoomType = assignRoomType;
+        this.roomTypeAssigned = true;
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it, whereas mergeFrom stores a new list.
      */
     public void setDeviceList(List<RemoteDeviceEntity> deviceList) {
         this.deviceList = deviceList;
@@ -104,6 +124,56 @@
         this.profilePictureVer = profilePictureVer;
     }
 
+    /**
+     * Completes this record with a later, possibly partial answer about the same account. A value
+     * that the answer provides replaces the one held here, a value it leaves out stays as it is.
+     * An empty device list counts as provided and clears the list, a null one does not.
+     * Only the fields of this class are merged, a subclass has to carry over its own.
+     *
+     * @param newer the later answer, which is left unchanged
+     * @return false if the answer is not known to be about this account, nothing is merged then
+     */
+    public boolean mergeFrom(RemoteDevInfoEntity newer) {
+        if (!isSameAccount(newer)) {
+            return false;
+        }
+        if (newer.accountId != null) {
+            accountId = newer.accountId;
+        }
+        if (newer.phoneNumber != null) {
+            phoneNumber = newer.phoneNumber;
+        }
+        if (newer.deviceList != null) {
+            deviceList = new ArrayList<>(newer.deviceList);
+        }
+        if (newer.profilePictureVer != null) {
+            profilePictureVer = newer.profilePictureVer;
+        }
+        if (newer.profilePicturePrivacy != null) {
+            profilePicturePrivacy = newer.profilePicturePrivacy;
+        }
+        if (newer.homeDeviceShield != null) {
+            homeDeviceShield = newer.homeDeviceShield;
+        }
+        if (newer.hasAssignedRoomType()) {
+            setAssignRoomType(newer.assignRoomType);
+        }
+        return true;
+    }
+
+    /**
+     * The account ID decides if both sides have one, otherwise the phone number as stored.
+     */
+    private boolean isSameAccount(RemoteDevInfoEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (accountId != null && other.accountId != null) {
+            return accountId.equals(other.accountId);
+        }
+        return phoneNumber != null && phoneNumber.equals(other.phoneNumber);
+    }
+
     @Override
     public String toString() {
         // The label reads RemoteDeviceEntity, and a null deviceList prints as null instead of
